Locking and unlocking the input controls around a send is written out twice, each time naming the same three controls by hand. Keep that set of controls in one place, so a control added later cannot be locked and never unlocked. Behaviour must stay exactly as it is.

The lock around a request is a pair of methods. loading() disables addphotos, editTextContent and sendEventBtn and then starts the loading view; loaded() enables the same three and stops it. The comment above loading() promises that loaded() reverses each step, but nothing in the code holds the two together. They are two handwritten lists that happen to match. If someone adds a fourth control to loading() and forgets loaded(), that control stays dead after a failed send, which is just when the user wants to correct the post and retry.

I want the list of controls to exist once, in a private method that takes the enabled state, with loading() passing false and loaded() passing true. I considered folding everything into a single method with a busy flag. The loading view has separate start() and stop() calls, though, so that method would need a branch, and every caller would have to change from a clear name to a bare boolean. Keeping loading() and loaded() as thin wrappers leaves their callers alone and still removes the repeated part.

Nothing should be observable from outside. Take all three controls enabled and call loading(): today they end up false, false, false and the view is started, and with the shared method the same three calls run in the same order before start(). Calling loaded() next gives true, true, true and then stop(), again as now. A control that was already disabled for some other reason is still enabled by loaded(), because I am not adding any memory of earlier state; that would be a change in behaviour. The promise in the existing comment stays true.

The new method is private, so ActivitiesListActivity, which only builds an Intent for this screen, is unaffected, and so is EventsTest, which calls onContextItemSelected. A useful test would check that all three controls are disabled while a send runs and that all three are enabled once it fails.

@@ -565,17 +565,23 @@
 	 * reverses each step.
 	 */
 	private void loading() {
-		addphotos.setEnabled(false);
-		editTextContent.setEnabled(false);
-		sendEventBtn.setEnabled(false);
+		setInputsEnabled(false);
 		loading.start();
 	}
 	
 	private void loaded() {
-		addphotos.setEnabled(true);
-		editTextContent.setEnabled(true);
-		sendEventBtn.setEnabled(true);
+		setInputsEnabled(true);
 		loading.stop();
+	}
+	
+	/**
+	 * The one list of controls locked during a request, shared by loading and loaded so that
+	 * whatever is locked is also unlocked.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		addphotos.setEnabled(enabled);
+		editTextContent.setEnabled(enabled);
+		sendEventBtn.setEnabled(enabled);
 	}
 	
 	/**
